The guard's booking screen is meant to keep the Start button away until ten minutes before the booking begins. In practice the button is shown at once whatever the time, and the delayed recheck never hides it. The timing rule also reaches requests still waiting for an answer and bookings already running, which it should not touch. Each refetch schedules another recheck. The button labels also never undo a hidden cancel button or a disabled accept button.

The button state should follow only the latest status. Only a booking waiting to start should be held back, and it should appear ten minutes before its start.

Right now initialize takes the booking start date and time and asks GeneralFunctions.getDateDifference for the minutes left until the start. If more than 10 minutes remain, it makes bAccept visible and posts a runnable for ten minutes before the start. In every other case it also makes bAccept visible. The runnable recomputes the difference and hides the button only if the value is still above 10. By the time it fires the value is about 10, so it leaves the button visible. The button is therefore visible from the first frame, and the whole countdown has no effect. The shape of the code shows the intent: hide while the start is far off and show once the ten-minute window opens. The first branch simply sets the wrong visibility.

Take a booking with status "1" and a difference of 25. Today bAccept becomes visible at once, a runnable is posted with (25 - 10) * 1000 * 60 = 900000 ms, and fifteen minutes later it computes a difference of about 10 and sets the button visible again. The guard can press Start 25 minutes early, limited only by checkDate's "Today" test. With the fix the button is GONE at first, and after 900000 ms the recheck finds the window open and shows it. With a difference of 5, or a negative one for a start already passed, the button is visible at once under both versions.

The second problem is scope. This visibility logic runs for every status, but only starting a booking depends on the start time. A pending request (status "0") has to be answerable at any time before the booking, or the guard could not accept a booking made days ahead. A running booking (status "2") has to stay endable. Once I correct the hide, applying it to all statuses would hide the Accept button for every request placed more than ten minutes ahead. So the time window must apply only when booking_status is "1". Every other status shows bAccept unconditionally, and setText still disables it for "3" and unknown values.

The third problem is that initialize does not run only once. It runs after every refetch: when the start success dialog is dismissed, and whenever a sticky "BookingDetailActivity" event arrives from the FCM service. Each run posts another runnable on the same handler and leaves the earlier ones in place. An old runnable from a previous fetch can then act on the new state, for example after the booking has been started. Clearing the handler before scheduling fixes this. The handler exists only for this recheck, so removeCallbacksAndMessages(null) is safe, and onDestroy already uses the same call.

I am moving the window logic out of initialize into its own private method, updateStartButton, because the delayed runnable needs to run the same decision again. When the runnable fires I want the exact same decision as at first display. If the minute arithmetic still gives a value above 10, for example because of rounding, it should post another short recheck rather than leave the button hidden forever. Having the runnable call the method again achieves that. At each call the difference shrinks, so the chain ends. The runnable also checks that the status is still "1" before doing anything. A booking started or refetched into another status in the meantime is then left alone, even if a callback slipped past the clear.

An alternative is to keep the code in initialize and just flip the first setVisibility to GONE. That fixes only the example above. It still hides Accept for far-off requests, still stacks runnables on refetch, and the runnable's own test would still hide the button when the value stays above 10 with no later recheck. Putting the logic in a method that can call itself again solves all three with one piece of code.

Order matters as well. Before, setText ran last, after the visibility was set. Now setText runs first and updateStartButton runs after it. That way setText owns labels, cancel visibility and the enabled flag, and the window decides only whether bAccept is shown. Neither overwrites the other's concern. The comment on the reassignment of booking_start_time and booking_start_date mentions a countdown below and a recheck. Both now live in the new method, so I am rewording that comment.

setText itself only ever removes state. Statuses "2", "3" and the default hide tvCancel, and "3" and the default disable bAccept, but no branch restores either. Since initialize can rerun with a different status, the screen's state should depend only on the latest status, not on what an earlier fetch or changeStatus left behind. So "0" and "1" make tvCancel visible again and enable bAccept, and "2" enables bAccept. The texts set in each branch stay exactly as they are. The javadoc that says no branch restores them becomes false, so I am rewriting it.

changeStatus runs right after a successful start, before the user dismisses the success dialog. It switches the screen to status "2" locally. At that point any pending window recheck belongs to a status that no longer applies. I am clearing the handler there and making sure bAccept is visible, because the next tap has to reach the end branch. In practice the button was visible anyway, since Start was tapped through it, but the method should not depend on that.

The handler field's comment and the onDestroy comment both describe a recheck of visibility posted in initialize. I am updating them to describe a delayed reveal of the start button scheduled by the new method. The onDestroy behaviour stays the same: it still removes every pending callback.

Nothing sent to the server changes. The start, end, cancel and accept/reject requests use the same maps. onClick still branches on the same statuses, and the intent extras and EventBus handling are untouched. The only visible difference is when and whether bAccept and tvCancel are shown or enabled.

A test should check the following. Status "1" with a difference above 10 hides bAccept and shows it once the delay passes. Status "1" with a difference of 10 or less shows it at once. Status "0" and "2" show it regardless of the difference. Calling initialize twice leaves only one pending callback. A refetch that moves the status from "2" back to "1", or from "3" to "0", shows tvCancel again and enables bAccept. After changeStatus no pending callback remains, and bAccept is visible with the end label.

@@ -111,9 +111,9 @@
      */
     private Datum datum;
     /**
-     * Main-thread handler for the delayed recheck of bAccept's visibility posted in initialize;
-     * its queue is cleared in onDestroy so the runnable cannot touch views after the activity is
-     * gone.
+     * Main-thread handler for the delayed reveal of the start button scheduled by
+     * updateStartButton; it holds at most one pending runnable, and its queue is cleared in
+     * onDestroy so the runnable cannot touch views after the activity is gone.
      */
     private final Handler handler = new Handler();
     @BindView(R.id.tvNoPhotos)
@@ -237,58 +237,44 @@
         // "Recurring".
         if (datum.reccurring_event.equals("0")) event = "Once";
         else event = "Recurring";
-        // The actual start fields replace the booking start fields, so the shown label, the
-        // countdown below and the runnable's recheck all use the actual values.
+        // The actual start fields replace the booking start fields, so the shown label and the
+        // start window checked in updateStartButton both use the actual values.
         datum.booking_start_time = datum.actual_start_time1;
         datum.booking_start_date = datum.actual_start_date1;
         String dateTime = datum.booking_start_date + " · " + datum.booking_start_time + " · " + event;
-        // The delay arithmetic below treats this difference as whole minutes from now until the
-        // start.
-        long difference = GeneralFunctions.getDateDifference(datum.booking_start_date + " " + datum.booking_start_time);
-
-        // More than 10 minutes before start, the button is shown now and a recheck is scheduled
-        // for 10 minutes before start. For example, a difference of 25 gives (25 - 10) * 1000 * 60
-        // = 900000 ms, or 15 minutes. At that point the runnable recomputes the difference: it
-        // hides the button if the value is still above 10 and keeps it visible otherwise.
-        if (difference > 10) {
-            bAccept.setVisibility(View.VISIBLE);
-            long delayMillis = (difference - 10) * 1000 * 60;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (GeneralFunctions.getDateDifference(datum.booking_start_date + " " + datum.booking_start_time) > 10) {
-                        bAccept.setVisibility(View.GONE);
-                    } else bAccept.setVisibility(View.VISIBLE);
-
-                }
-            }, delayMillis);
-        } else bAccept.setVisibility(View.VISIBLE);
         tvDate.setText(dateTime);
         tvDetails.setText(datum.details);
-        // Runs last, so the status labels and the disabling for completed or cancelled bookings
-        // apply after the visibility set above.
+        // The status sets labels, cancel visibility and the enabled state first; the start window
+        // then decides only whether bAccept is shown.
         setText(datum.booking_status);
+        updateStartButton();
 
     }
 
     /**
      * Maps the status string to button text. "0" gives decline/accept, "1" gives cancel/start, "2"
      * hides cancel and offers to end, "3" and any other value hide cancel and disable the accept
-     * button. No branch makes tvCancel visible again or re-enables bAccept.
+     * button. "0" and "1" show tvCancel again and "0" to "2" enable bAccept, so a refetch never
+     * keeps state left over from an earlier status.
      */
     private void setText(String booking_status) {
         switch (booking_status) {
             case "0":
+                tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setText(getString(R.string.decline));
                 bAccept.setText(getString(R.string.accept));
+                bAccept.setEnabled(true);
                 break;
             case "1":
+                tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setText(getString(R.string.cancel));
                 bAccept.setText(getString(R.string.start));
+                bAccept.setEnabled(true);
                 break;
             case "2":
                 tvCancel.setVisibility(View.GONE);
                 bAccept.setText(R.string.end_booking);
+                bAccept.setEnabled(true);
                 break;
             case "3":
                 tvCancel.setVisibility(View.GONE);
@@ -642,6 +628,41 @@
         bAccept.setText(R.string.end_booking);
         datum.booking_status = "2";
         tvCancel.setVisibility(View.GONE);
+        // A pending reveal belongs to the old status "1"; ending must stay reachable.
+        handler.removeCallbacksAndMessages(null);
+        bAccept.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a booking waiting to be started ("1") is held back until 10 minutes before its start;
+     * every other status keeps bAccept visible. Any reveal left from an earlier call is dropped
+     * first, so a refetch leaves at most one pending runnable.
+     */
+    private void updateStartButton() {
+        handler.removeCallbacksAndMessages(null);
+        if (!datum.booking_status.equals("1")) {
+            bAccept.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The delay arithmetic below treats this difference as whole minutes from now until the
+        // start.
+        long difference = GeneralFunctions.getDateDifference(datum.booking_start_date + " " + datum.booking_start_time);
+
+        // More than 10 minutes before start, the button is hidden and the check runs again at 10
+        // minutes before start. For example, a difference of 25 gives (25 - 10) * 1000 * 60
+        // = 900000 ms, or 15 minutes. If the value is then still above 10, the check is simply
+        // scheduled again with the smaller remainder.
+        if (difference > 10) {
+            bAccept.setVisibility(View.GONE);
+            long delayMillis = (difference - 10) * 1000 * 60;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (datum.booking_status.equals("1"))
+                        updateStartButton();
+                }
+            }, delayMillis);
+        } else bAccept.setVisibility(View.VISIBLE);
     }
 
     /*************************** Check Date & Location ******/
@@ -742,7 +763,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the sticky registration in onCreate; a null token removes every pending
-        // callback, including the visibility recheck.
+        // callback, including the pending reveal of the start button.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
     }
